A screen body is captured once and drawn later, but its enabled state is fixed at capture time. A host that is temporarily disabled when it draws the body has to gather all fourteen values again just to show it disabled. Let the host say, when drawing, whether it is enabled itself. A body captured as disabled must stay disabled, and existing drawing must behave as before.

ScreenBodyContent holds everything SettingsComponents.screenBody needs, and invoke hands all of it over together with the composer. The enabled argument in that call is always this.enabled, exactly as stored at construction. The two things invoke accepts are a composer and an Integer whose value is ignored, so whoever draws the body has no way to influence that state. Capture and drawing are meant to happen at different moments, and being enabled is the captured value most likely to go out of date in between.

I want an extra way to draw, taking the composer and the host's own state, and I want invoke to go through it with true. That leaves a single screenBody call with its long argument list, so the two paths cannot drift apart. Reading a meaning into the Integer that invoke receives would be the wrong route: it is a flags value, callers already pass something there, and giving it a second sense would change what they get. Building a second ScreenBodyContent with a different enabled value is possible today, but it repeats fourteen arguments for the sake of one and has to be redone each time the host's state flips.

The two states should combine with a logical and, not with the host's value replacing the captured one. Whoever captured the body as disabled probably had a reason that the host knows nothing about, so the host may only restrict. Take a body captured with enabled true and a host that is currently disabled: today screenBody receives true whatever the host's state, and with the new entry point it receives false. Take a body captured with enabled false and an enabled host: screenBody receives false through either path. Through invoke the result is this.enabled && true, which is simply this.enabled, so present callers see no difference.

The rest of invoke keeps its order. The composer cast comes first, then the getClass call that rejects a null or non-Integer flags argument, then the drawing, then Unit. The new entry point has typed parameters, so it needs neither the cast nor that check. It passes the same flags derived from 1 as invoke does. The click actions go through untouched even when the host is disabled; screenBody probably decides from its enabled argument whether they fire, and that still has to be checked there. The class comment says that invoke itself forwards the fourteen values, which stops being accurate, so it needs rewording.

A test should pin down the four combinations of captured and host state, with only true and true giving an enabled body. It should also confirm that invoke passes the captured state on unchanged for both values, and that it still fails on a null flags argument before anything is drawn. Drawing one instance twice, first with a disabled host and then with an enabled one, is worth a case too: nothing is stored between calls, so the second drawing must get the captured state back.

@@ -1,8 +1,9 @@
 /*
  * Bundles every argument needed by SettingsComponents.screenBody into final fields, so the screen
  * body can be handed around as a two-argument function and drawn later. The constructor only
- * stores values. invoke casts its first argument to the Composer and forwards all fourteen
- * captured values plus that composer in one call, then returns Unit.
+ * stores values. draw forwards the captured values plus a composer to screenBody in one call, and
+ * lets the host that draws the body disable it for that call. invoke casts its first argument to
+ * the Composer, draws the body exactly as it was captured, then returns Unit.
  */
 package app.norlator.ui2;
 
@@ -39,8 +40,24 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
-        SettingsComponents.screenBody(this.settings, this.enabled, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, this.subtitleContent, this.supportingContent, this.content, this.onDismiss, this.actions, this.spacing, this.icon, this.extra, composer, ComposerUtils.updateChangedFlags(1));
+        draw(composer, true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured body on behalf of a host that may be disabled itself. The body is enabled
+     * only if it was captured as enabled and the host is enabled too, so a host can disable the
+     * body but can never enable one that was captured as disabled.
+     *
+     * The host state applies to this call only. Nothing is stored, so the same instance can be
+     * drawn again later with a different host state.
+     *
+     * @param composer the composer to draw with
+     * @param hostEnabled whether the host is enabled at the time of drawing
+     */
+    public void draw(Composer composer, boolean hostEnabled) {
+        boolean bodyEnabled = this.enabled && hostEnabled;
+        SettingsComponents.screenBody(this.settings, bodyEnabled, this.leadingContent, this.trailingContent, this.onClick, this.onLongClick, this.subtitleContent, this.supportingContent, this.content, this.onDismiss, this.actions, this.spacing, this.icon, this.extra, composer, ComposerUtils.updateChangedFlags(1));
     }
 
     /**
